Rows in the element list always keep their author line and footnote line, even when an element has no author or no footnote. The result is blank gaps under the title. Rows should collapse those lines when they are empty and show them again when a recycled row is bound to an element that has text for them.

Today bindView inflates or reuses an element_row view and writes e.title, e.author and e.footnote straight into their TextViews with setText. Nothing ever changes the visibility of those views. So when an element has a null or empty author or footnote, the TextView still takes up its place in the layout and the row shows an empty line. For example, an element with author "Alice" and footnote "" shows the author and then a blank footnote line. An element with a null author shows a blank meta line above the footnote.

The fix belongs in bindView, because that is where the row's text is filled in. Two fields need the same treatment, so I want a small private static helper that sets the text and then sets the visibility: GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. TextUtils is already imported for the join in onClick, and View is imported too, so no new imports are needed. The title stays as it is, since a row without a title makes no sense and hiding it would leave a row with nothing to identify it. The detail dialog is built by Element.buildDetailView, which probably has its own handling of empty values, so I leave it untouched.

Recycling is the edge case that matters. bindView reuses any ViewGroup that is passed in. If a view was hidden for one element and then rebound to an element that has a footnote, it must become visible again. This is why the helper always sets the visibility explicitly in both directions, never only hiding. That is the same concern the existing comment about detaching the switch listener addresses. The helper takes a CharSequence, so it still accepts whatever e.author and e.footnote are today, since setText already accepts them.

A test should bind a row whose element has an empty footnote and check that element_detail_footnote is GONE. It should then rebind the same view to an element with footnote "v2" and check that the view is VISIBLE with that text. Callers that build ElementRow from a list of elements and read element.title are unaffected.

@@ -41,8 +41,10 @@
         // filled.
         e.loadBitmap(new ElementViewBinder(e, view, 3));
         ((TextView) view.findViewById(R.id.element_detail_title)).setText(e.title);
-        ((TextView) view.findViewById(R.id.element_detail_meta)).setText(e.author);
-        ((TextView) view.findViewById(R.id.element_detail_footnote)).setText(e.footnote);
+        // Author and footnote are optional. Their lines collapse when empty, and a recycled view
+        // has them shown again when the new element has text for them.
+        setOptionalText((TextView) view.findViewById(R.id.element_detail_meta), e.author);
+        setOptionalText((TextView) view.findViewById(R.id.element_detail_footnote), e.footnote);
         MaterialSwitch materialSwitch = (MaterialSwitch) view.findViewById(R.id.element_toggle);
         // The old listener is detached first. Otherwise setChecked on a recycled view would fire
         // the listener of whichever element used this view before.
@@ -97,4 +99,11 @@
         builder.show();
     }
 
+    // Sets the text and always sets the visibility too, because the view may be recycled from a
+    // row where it was hidden.
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
